Only the first EXT-X-KEY tag in a playlist has its URI sent through the stream's address resolution. Later EXT-X-KEY tags, which appear whenever a stream rotates its keys, keep their original URIs. EXT-X-MAP init sections are never rewritten. Players then fetch those resources directly instead of through the proxy, and relative URIs break.

Tag attributes are also split on every comma, so a quoted URI whose query contains a comma is cut into pieces, and the rewritten tag comes out malformed.

Every key and map tag should be rewritten. A comma inside a quoted value should not split the attribute.

Today a tag line gets special treatment only while keyParsed is false. M3u8Line.parse calls parseKeyLine on each '#' line until one comes back as a KeyLine, then sets keyParsed, and every tag after that becomes a plain M3u8Line. parseKeyLine itself only accepts the name "EXT-X-KEY", and KeyLine.render writes "EXT-X-KEY" back as a literal. So the design is built around exactly one rewritten tag of exactly one kind. That is fine for a playlist with a single static key. It is wrong for key rotation, where a new EXT-X-KEY line appears before each group of segments. It is also wrong for fragmented MP4 streams, whose EXT-X-MAP:URI points at an init section that has to come from the same place as the segments.

Take a playlist containing #EXT-X-KEY:METHOD=AES-128,URI="k1.key", then some segments, then #EXT-X-KEY:METHOD=AES-128,URI="k2.key". Under the present lines the first tag renders with URI set to the quoted result of resolveUrl. The second is rendered byte for byte as read, so a player resolves "k2.key" against the proxy's own address, where it probably does not exist. An #EXT-X-MAP:URI="init.mp4" line goes through unchanged in the same way. With the new lines both key tags and the map tag are rewritten. When suffixing is on, each of their addresses ends in "0", as the single key address does today.

The second weakness is in attribute splitting. parseKeyLine uses split(",") on everything after the colon. The HLS attribute-list grammar allows commas inside quoted strings, and a URI with a query such as ?a=1,b=2 has them. For #EXT-X-KEY:METHOD=AES-128,URI="k.key?a=1,b=2",IV=0x1 the present code produces four attributes: METHOD=AES-128, URI="k.key?a=1, b=2" and IV=0x1. The URI value starts with a quote but ends with '1', so the quote check leaves it as it is and uri becomes "k.key?a=1 with the leading quote still on. The attribute is non-empty, so a KeyLine is built with keyIndex 1. At render time unquote also leaves it untouched, because it does not end with a quote. resolveUrl therefore receives a broken address, and the output is #EXT-X-KEY:METHOD=AES-128,URI="<resolved>",b=2",IV=0x1. That is not a valid attribute list.

I want a small splitter that walks the text, toggles a quoted flag on each double quote, and cuts only on commas outside quotes. For the same input it yields METHOD=AES-128, URI="k.key?a=1,b=2" and IV=0x1. The URI becomes k.key?a=1,b=2, and the output is #EXT-X-KEY:METHOD=AES-128,URI="<resolved>",IV=0x1. There is one small difference from split: String.split drops trailing empty pieces and the splitter keeps them. An empty piece has no '=', though, so the existing "attributes without '=' are dropped" rule discards it either way. An unterminated quote runs to the end of the text. That seems the least surprising choice, because the rest of the attribute list would be garbage anyway.

While I am in that parser I also want to close an index bug that shares the cause, which is careless quote handling. When a URI value is exactly one double-quote character, charAt(0) and charAt(length - 1) are both '"', so substring(1, 0) throws. unquote in KeyLine has the same problem. In the sequential path that exception escapes parseLines, and buildBuffer's catch of Throwable turns the whole playlist into an empty buffer. In the parallel path it is thrown by the main thread's pre-scan before any worker starts, and it escapes parseLines in the same way. Requiring a length of at least two before stripping quotes makes such a value pass through as it is, which is what the comment already promises for unquoted values.

For generalising the tag kinds, the code itself suggests two directions. I could keep the one-shot keyParsed gate and add a second flag for map tags. That would still leave rotation broken, and it would add more special cases to the parallel path. The better shape is to drop the gate entirely. A tag is rewritten if its name is one of a small fixed set, EXT-X-KEY and EXT-X-MAP. The line class stores the tag name it was parsed from and writes that name back in render. KeyLine becomes AttributeLine, its KeyAttribute becomes Attribute and keyIndex becomes uriIndex, because the class is no longer about keys. It is private, so no caller depends on those names. parseKeyLine likewise becomes parseAttributeLine. Both are private.

Dropping the gate also removes the awkwardest part of parseLines. Today, before the parallel workers start, the main thread scans for the first tag that parses as a key. It then sets keyParsed to true so that the workers turn every tag into a plain line, and after the latch it puts the saved KeyLine back at its index. That dance exists only because "first" is an ordering property that parallel workers cannot decide on their own. Once every matching tag is rewritten, parsing a tag depends on nothing but the tag's own text. parseAttributeLine reads no mutable field of the stream and creates no shared state. So each worker can parse its slice's tags directly, and the pre-scan and the restore go away. The sequential path and the parallel path then produce the same result by construction, instead of by careful bookkeeping.

Suffixing needs a decision for map lines. A key address gets a plain "0" appended when suffixed is on, and segments outside the counted range get the same. An init section is not a numbered segment and has no place in the base-36 position tag, so giving it the same "0" as keys is consistent. It also keeps whatever strips suffixes on the other end seeing only forms it already handles. isPlaylist stays false for these lines, so neither a key nor a map line is ever mistaken for a nested playlist. Segment numbering in parseLines counts only SegmentLine instances, so the extra rewritten tags do not shift any segment index or lineCount.

One thing a caller will notice is that parseLines can now return more UriLine instances than before: one per key tag and one per map tag, instead of at most one. resolveUrl will be called for each of them. A subclass that iterates the parsed lines probably filters by type, but it still has to be checked whether any of them assumed a single key line. Workers still pre-render only SegmentLine entries, so attribute lines resolve lazily during buildBuffer as the single key line does now. That keeps resolveUrl calls for tags on the building thread.

Tags that match the name but carry no URI, such as EXT-X-KEY:METHOD=NONE, still yield null from the parser and stay plain lines. Tags of other names return before any splitting, so the extra work per '#' line is one indexOf, one substring and a short name comparison. That is negligible next to reading the line.

Comments have to follow. The file header says the first EXT-X-KEY is the only rewritten tag, the doc on suffixed points at KeyLine.getResolvedUrl, the parser doc mentions keyIndex, and M3u8Line.parse describes the first-key rule. All of these change. The comment in the parallel branch about finding the first key disappears with the code it described.

A test should pin down several cases. A playlist with two EXT-X-KEY tags and one EXT-X-MAP tag should come out with all three URIs resolved and quoted, with other attributes in their original order. A key with URI="k.key?a=1,b=2" should round-trip as three attributes. A URI value of a lone quote should not throw. A METHOD=NONE key without a URI should stay as written. The same large playlist, above the cpuCount * 1000 threshold, should render identically whether parsed in parallel or sequentially. With suffixing on, the map and key addresses should each end in "0" while segment tags are unchanged.

@@ -3,9 +3,9 @@
  * then read like any stream. The first read or available() call runs buildBuffer, which asks
  * parseLines to split the source into lines, classify each one through M3u8Line.parse and number
  * the segment lines, then renders every line back to text. URI lines resolve their address through
- * the subclass's resolveUrl, and the result is cached per line. The first EXT-X-KEY tag is the
- * only tag that gets its URI rewritten. With suffixing on, each segment address also gets a short
- * base-36 tag that encodes its position.
+ * the subclass's resolveUrl, and the result is cached per line. Every EXT-X-KEY and EXT-X-MAP tag
+ * also gets its URI attribute rewritten the same way. With suffixing on, each segment address also
+ * gets a short base-36 tag that encodes its position.
  */
 package app.m3u8.proxy;
 
@@ -39,8 +39,8 @@
     protected final InputStream source;
     protected final boolean gzip;
     /**
-     * When true, rendered segment and key addresses get an extra suffix; see SegmentLine.render
-     * and KeyLine.getResolvedUrl.
+     * When true, rendered segment, key and map addresses get an extra suffix; see
+     * SegmentLine.render and AttributeLine.getResolvedUrl.
      */
     private final boolean suffixed;
     /**
@@ -60,10 +60,10 @@
      */
     protected int lineCount;
     /**
-     * Set once the first EXT-X-KEY line has been turned into a KeyLine, so later tags stay plain
-     * lines.
-     */
-    private boolean keyParsed = false;
+     * Tags whose URI attribute is rewritten through resolveUrl. Every occurrence is rewritten, so
+     * rotated keys and repeated init sections all go through the same resolution.
+     */
+    private static final String[] URI_TAGS = {"EXT-X-KEY", "EXT-X-MAP"};
 
     /**
      * Stays negative unless a subclass sets it; any negative value makes segments render with a
@@ -81,42 +81,77 @@
     }
 
     /**
-     * Assumes the first character is the tag marker, because the name is read from index 1. For
-     * #EXT-X-KEY:METHOD=AES-128,URI="k.key" the attributes are METHOD and URI, uri becomes k.key
-     * and keyIndex is 1. Attributes without '=' are dropped, and a tag with no URI yields null.
-     */
-    private KeyLine parseKeyLine(String lineText) {
+     * Assumes the first character is the tag marker, because the name is read from index 1. Only
+     * the tags in URI_TAGS are handled. For #EXT-X-KEY:METHOD=AES-128,URI="k.key" the attributes
+     * are METHOD and URI, uri becomes k.key and uriIndex is 1. Commas inside quoted values do not
+     * split attributes. Attributes without '=' are dropped, and a tag with no URI yields null.
+     */
+    private AttributeLine parseAttributeLine(String lineText) {
         int colonIndex = lineText.indexOf(':');
-        if (colonIndex == -1 || !"EXT-X-KEY".equals(lineText.substring(1, colonIndex))) {
+        if (colonIndex == -1) {
             return null;
         }
-        String[] attributes = lineText.substring(colonIndex + 1).split(",");
+        String tagName = lineText.substring(1, colonIndex);
+        if (!isUriTag(tagName)) {
+            return null;
+        }
+        List<String> attributes = splitAttributes(lineText.substring(colonIndex + 1));
         String uri = null;
-        List<KeyLine.KeyAttribute> attrList = new ArrayList<>();
-        int keyIndex = 0;
+        List<AttributeLine.Attribute> attrList = new ArrayList<>();
+        int uriIndex = 0;
         for (String attr : attributes) {
             int equalsIndex = attr.indexOf('=');
             if (equalsIndex != -1) {
                 String name = attr.substring(0, equalsIndex);
                 String value = attr.substring(equalsIndex + 1);
-                attrList.add(new KeyLine.KeyAttribute(name, value));
+                attrList.add(new AttributeLine.Attribute(name, value));
                 if ("URI".equals(name)) {
                     // Strips the surrounding quotes only when both are present, so an unquoted
-                    // value is used as it is.
-                    if (!TextUtils.isEmpty(value) && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+                    // value, or a lone quote character, is used as it is.
+                    if (value.length() >= 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
                         uri = value.substring(1, value.length() - 1);
                     } else {
                         uri = value;
                     }
-                    keyIndex = attrList.size() - 1;
+                    uriIndex = attrList.size() - 1;
                 }
             }
         }
         if (TextUtils.isEmpty(uri)) {
             return null;
         } else {
-            return new KeyLine(this, lineText, attrList, keyIndex);
-        }
+            return new AttributeLine(this, lineText, tagName, attrList, uriIndex);
+        }
+    }
+
+    private static boolean isUriTag(String tagName) {
+        for (String name : URI_TAGS) {
+            if (name.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an attribute list on commas that lie outside double quotes, so a quoted URI such as
+     * "k.key?a=1,b=2" stays one attribute. An unterminated quote runs to the end of the text.
+     */
+    private static List<String> splitAttributes(String text) {
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                result.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(text.substring(start));
+        return result;
     }
 
     @Override
@@ -261,21 +296,8 @@
             int size = lineList.size();
             // For example, with 4 processors the parallel path starts at 4001 lines.
             if (size > cpuCount * 1000) {
-                // The first key line is found here so that the workers do not race on it
-                KeyLine firstKeyLine = null;
-                int firstKeyIndex = -1;
-                // Keeps scanning tags until one parses as a key. firstKeyIndex is used only when a
-                // key was found.
-                for (int i = 0; i < size && firstKeyLine == null; i++) {
-                    String rawText = (String) lineList.get(i);
-                    if (rawText.startsWith("#")) {
-                        firstKeyLine = parseKeyLine(rawText);
-                        firstKeyIndex = i;
-                    }
-                }
-                // Setting this before the workers start makes M3u8Line.parse treat every tag as a
-                // plain line, and the key line found above is put back afterwards.
-                keyParsed = true;
+                // Each worker parses its own tags, key and map lines included, because parsing a
+                // tag depends only on the tag's text and touches no shared state.
                 ExecutorService scheduler = Executors.newScheduledThreadPool(cpuCount);
                 // Rounds up, so 4001 lines on 4 processors gives 1001 lines per worker and the
                 // last worker takes the remaining 998.
@@ -302,9 +324,6 @@
                     Thread.currentThread().interrupt();
                 }
                 scheduler.shutdown();
-                if (firstKeyLine != null) {
-                    lineList.set(firstKeyIndex, firstKeyLine);
-                }
             } else {
                 for (int i = 0, length = lineList.size(); i < length; i++) {
                     lineList.set(i, M3u8Line.parse(this, (String) lines.get(i)));
@@ -426,28 +445,30 @@
     }
 
     /**
-     * The first EXT-X-KEY tag. It keeps its attributes in their original order and swaps only the
-     * URI value for the resolved address.
-     */
-    private static class KeyLine extends UriLine {
-        private final List<KeyAttribute> attributes;
-        private final int keyIndex;
-
-        private KeyLine(BaseM3U8InputStream parent, String lineText, List<KeyAttribute> attrs, int keyIndex) {
+     * An EXT-X-KEY or EXT-X-MAP tag with a URI attribute. It keeps its tag name and attributes in
+     * their original order and swaps only the URI value for the resolved address.
+     */
+    private static class AttributeLine extends UriLine {
+        private final String tagName;
+        private final List<Attribute> attributes;
+        private final int uriIndex;
+
+        private AttributeLine(BaseM3U8InputStream parent, String lineText, String tagName, List<Attribute> attrs, int uriIndex) {
             super(parent, lineText);
+            this.tagName = tagName;
             this.attributes = attrs;
-            this.keyIndex = keyIndex;
+            this.uriIndex = uriIndex;
         }
 
         @Override
         public String render() {
             StringBuilder builder = new StringBuilder();
-            builder.append("#").append("EXT-X-KEY").append(":");
+            builder.append("#").append(tagName).append(":");
             // Overwrites the stored URI value with the quoted resolved address. Later renders
             // still work, because resolvedUrl is cached and is not read back from the attribute.
-            attributes.get(keyIndex).value = "\"" + getResolvedUrl() + "\"";
+            attributes.get(uriIndex).value = "\"" + getResolvedUrl() + "\"";
             for (int i = 0, length = attributes.size(); i < length; i++) {
-                KeyAttribute attr = attributes.get(i);
+                Attribute attr = attributes.get(i);
                 builder.append(attr.name).append("=").append(attr.value);
                 if (i < length - 1) {
                     builder.append(",");
@@ -459,9 +480,9 @@
         @Override
         public String getResolvedUrl() {
             if (resolvedUrl == null) {
-                resolveUrlOnce(unquote(attributes.get(keyIndex).value));
-            }
-            // With suffixing on, the key address always ends in "0" and carries no segment tag.
+                resolveUrlOnce(unquote(attributes.get(uriIndex).value));
+            }
+            // With suffixing on, key and map addresses always end in "0" and carry no segment tag.
             return parser.suffixed ? resolvedUrl + "0" : resolvedUrl;
         }
 
@@ -479,14 +500,14 @@
             if (value == null) {
                 return null;
             }
-            return value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
-        }
-
-        private static final class KeyAttribute {
+            return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+        }
+
+        private static final class Attribute {
             private final String name;
             private String value;
 
-            public KeyAttribute(String name, String value) {
+            public Attribute(String name, String value) {
                 this.name = name;
                 this.value = value;
             }
@@ -597,26 +618,17 @@
         }
 
         /**
-         * Empty lines and tags become plain lines, except the first EXT-X-KEY tag, which becomes a
-         * KeyLine. Every other line becomes a SegmentLine, and onNonPlaylistLine is called for
-         * each one that does not point at a playlist.
+         * Empty lines and tags become plain lines, except EXT-X-KEY and EXT-X-MAP tags with a URI,
+         * which become AttributeLines. Every other line becomes a SegmentLine, and
+         * onNonPlaylistLine is called for each one that does not point at a playlist.
          */
         public static M3u8Line parse(BaseM3U8InputStream parser, @NonNull String line) {
             if ("".equals(line)) {
                 return new M3u8Line(line);
             }
             if (line.startsWith("#")) {
-                if (parser.keyParsed) {
-                    return new M3u8Line(line);
-                } else {
-                    KeyLine keyLine = parser.parseKeyLine(line);
-                    if (keyLine == null) {
-                        return new M3u8Line(line);
-                    } else {
-                        parser.keyParsed = true;
-                        return keyLine;
-                    }
-                }
+                AttributeLine attributeLine = parser.parseAttributeLine(line);
+                return attributeLine == null ? new M3u8Line(line) : attributeLine;
             } else {
                 SegmentLine segmentLine = new SegmentLine(parser, line);
                 if (!segmentLine.isPlaylist()) {
